The transactional table's map view only passes high units through to the physical values backing map. Current units, low units and unit factor always read -1, and their setters do nothing. So anyone sizing a transactional table sees a limit but not how full the table is. They also cannot tune the eviction low-water mark or the unit scale.

Beyond that, the values backing map is looked up only once, when the object is built. If that map does not exist yet at that moment, every units figure stays unavailable for the object's lifetime.

Wanted: all unit-based sizing settings reflect and control the values backing map. This should work whenever that map becomes available.

The class gives a transactional table a map-shaped face. It is used for statistics and sizing, not for reading or writing entries. The constructor builds a Schema from the service name. It uses that to reach the service's BackingMapManagerContext, and asks for the backing map stored under the physical values table name. It keeps that map in m_valuesBackingMap only when it is a ConfigurableCacheMap. getHighUnits and setHighUnits pass through to it. Everything else in the units family is a constant: getUnits returns -1, getLowUnits and getUnitFactor return -1, and setLowUnits and setUnitFactor ignore their argument.

That leaves two gaps in the sizing side of the class, which is the only side it really serves.

The first gap is that only half of the units picture is exposed. The high-units limit is reported, but not how many units the table currently holds. A monitoring view can show "limit 1000" and never "using 420". The low-units figure decides how far the values map shrinks once eviction starts, and it is hidden. So is the unit factor, which scales both the limit and the usage figure. The comment in getUnits even points out the contrast: current units are not tracked, unlike high units, which come from the values backing map. Every one of these figures is already kept by the values backing map itself, so reporting -1 throws away information that is one call away.

The second gap is timing. The lookup in the constructor is the only one there is. When it returns null, or a map of another type, the object stays without a backing map for the rest of its life. From then on getHighUnits reports -1 and setHighUnits silently does nothing. The table statistics object creates its TransactionalCache in its own constructor and later answers high-units and size questions through it. Statistics objects are probably created when the table is first described, which may well be before the service has instantiated the physical values map. Backing maps in a partitioned service are usually created lazily. If so, the pass-through that exists today can be dead from the start. Extending pass-through to more settings would be of little use without fixing this.

My plan keeps the constructor doing exactly the work it does now: build the Schema, derive the physical values table name, get the context and try the lookup. It also remembers the context and the table name in two new fields. A small protected accessor, getValuesBackingMap, returns the cached map. If none is cached yet, it repeats the lookup and caches whatever it finds. A private helper holds the lookup itself (getBackingMap plus the instanceof check), so the constructor and the retry share one definition of "the values backing map".

I considered redoing the whole constructor path on each retry: a new Schema, a new getService, a new getBackingMapManager. I don't want that. Those calls may fail or be costly when the service is stopping, and getHighUnits has never been able to throw. Retrying only getBackingMap on the already-obtained context keeps the retry cheap and adds no new way for a getter to fail that the constructor did not already have.

The field m_valuesBackingMap becomes volatile. The lazy fill can happen on any thread that asks for statistics. Two threads racing through the lookup would both find the same map and store the same reference, so the race is harmless. Volatile just makes sure a map found by one thread is seen by the others.

With the accessor in place, the units methods all take the same shape. They fetch the map through getValuesBackingMap, delegate when it is present, and fall back to the old constant or no-op when it is absent. This covers getUnits, getHighUnits, setHighUnits, getLowUnits, setLowUnits, getUnitFactor and setUnitFactor. Keeping -1 as the fallback matters: any caller that reads -1 as "unknown" today still gets -1 whenever there is no values map to ask.

I deliberately leave the rest alone. Expiry delay and flush delay stay at -1 with setters that ignore the argument. Expiring or delaying entries in the physical values table underneath the transaction machinery is a very different matter from sizing, and the task does not ask for it.

The eviction methods stay no-ops too. The keys a caller of this map would pass are probably not the synthetic keys the values table is keyed by. The unit calculator and eviction policy getters keep returning null. This does leave a comment to fix. The one in getLowUnits currently says low units, unit factor, expiry and flush delay all report -1. That becomes false for the first two. I reword it to describe the delegation, and add a short comment in getExpiryDelay so the expiry and flush delay methods are still explained. The constructor comment about the lookup yielding null also changes: null is now a temporary state, not a permanent one.

Here is an example of what changes. Suppose the values backing map exists with high units 1000, low units 750 and current units 420. Today getUnits returns -1, getHighUnits returns 1000 and getLowUnits returns -1. Afterwards they return 420, 1000 and 750. A call to setLowUnits(600) today changes nothing; afterwards the backing map's low units become 600. Second example: the values map does not exist when the object is built and appears later. Today getHighUnits returns -1 before and after the map appears. Afterwards it returns -1 until the map exists, then 1000 from the first call that finds it. Every later call uses the cached reference.

Callers keep what they rely on. The table statistics object calls size() and getHighUnits(). size() does not touch the backing map at all. getHighUnits returns the same number as before whenever the constructor's lookup succeeded, and a real number instead of -1 when the map turned up later. No public name changes. The constructor signature is the same, and the Schema and service path it takes is unchanged, so any exception it could raise before it can still raise, and no new ones.

One edge case remains. If getBackingMap keeps returning a map that is not a ConfigurableCacheMap, the lookup is repeated on every units call and keeps yielding null. That costs a map lookup per call and behaves exactly like today's permanent -1. Caching a negative result would save the lookup, but it would also bring back the original problem whenever the map simply did not exist yet. So I accept the lookup.

A test should cover several cases. With a values backing map present at construction, getUnits, getLowUnits and getUnitFactor should equal the backing map's own values. setLowUnits and setUnitFactor should change the backing map. With no backing map at construction, every units getter should read -1 and every setter should leave nothing changed. Once the context starts returning a ConfigurableCacheMap, the same object should report that map's figures without being rebuilt. Finally, getExpiryDelay and getFlushDelay should still read -1 in both situations.

@@ -53,16 +53,13 @@
         Schema schema = new Schema(m_sService);
         // Values live under a physical table name derived from the cache name, so the backing map
         // must be looked up by that derived name and not by m_sCache itself.
-        final String                   sValuesTable  = Schema.getPhysicalValuesTableName(m_sCache);
-        final BackingMapManagerContext context       = ((CacheService) schema.getService()).getBackingMapManager().getContext();
-
-        final Map map = context.getBackingMap(sValuesTable);
-        // When the lookup yields null or a map of another type, m_valuesBackingMap stays null;
-        // getHighUnits then reports -1 and setHighUnits has no effect.
-        if (map instanceof ConfigurableCacheMap)
-            {
-            m_valuesBackingMap = (ConfigurableCacheMap) map;
-            }
+        m_sValuesTable = Schema.getPhysicalValuesTableName(m_sCache);
+        m_context      = ((CacheService) schema.getService()).getBackingMapManager().getContext();
+
+        // The values backing map may not have been created yet. When this first lookup yields null
+        // or a map of another type, getValuesBackingMap repeats it on later calls; until it
+        // succeeds the units getters report -1 and the units setters have no effect.
+        m_valuesBackingMap = lookupValuesBackingMap();
         }
 
     /**
@@ -227,8 +224,13 @@
      */
     public int getUnits()
         {
-        // Current units are not tracked and always read as -1, unlike high units, which come from
-        // the values backing map.
+        // Current units come from the values backing map, the same map that enforces the
+        // high-units limit, so the two figures can be compared directly.
+        final ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
+            {
+            return map.getUnits();
+            }
         return -1;
         }
 
@@ -239,9 +241,10 @@
         {
         // Delegating keeps the high-units limit in one place, the values backing map's own
         // configuration.
-        if (m_valuesBackingMap != null)
-            {
-            return m_valuesBackingMap.getHighUnits();
+        final ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
+            {
+            return map.getHighUnits();
             }
         return -1;
         }
@@ -251,11 +254,12 @@
      */
     public void setHighUnits(int cMax)
         {
-        if (m_valuesBackingMap != null)
+        final ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
             {
             // The new limit is applied to the values backing map, so any eviction it triggers
             // happens there.
-            m_valuesBackingMap.setHighUnits(cMax);
+            map.setHighUnits(cMax);
             }
         }
 
@@ -264,8 +268,13 @@
      */
     public int getLowUnits()
         {
-        // Low units, unit factor, expiry and flush delay all report -1 and their setters ignore
-        // the argument.
+        // Like high units, low units and the unit factor are read from and written to the values
+        // backing map; without that map they report -1 and their setters ignore the argument.
+        final ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
+            {
+            return map.getLowUnits();
+            }
         return -1;
         }
 
@@ -274,6 +283,11 @@
      */
     public void setLowUnits(int cUnits)
         {
+        final ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
+            {
+            map.setLowUnits(cUnits);
+            }
         }
 
     /**
@@ -281,6 +295,11 @@
      */
     public int getUnitFactor()
         {
+        final ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
+            {
+            return map.getUnitFactor();
+            }
         return -1;
         }
 
@@ -289,6 +308,13 @@
      */
     public void setUnitFactor(int nFactor)
         {
+        final ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
+            {
+            // The factor scales both the units and the high and low units of the values backing
+            // map, so all three keep being reported in the same scale.
+            map.setUnitFactor(nFactor);
+            }
         }
 
     /**
@@ -317,6 +343,8 @@
      */
     public int getExpiryDelay()
         {
+        // Expiry and flush delay are not passed through to the values backing map; they report -1
+        // and their setters ignore the argument.
         return -1;
         }
 
@@ -435,6 +463,33 @@
         }
 
     /**
+     * Return the values backing map, repeating the lookup if the map was not available before.
+     *
+     * @return the values backing map, or null if it does not exist or is not a ConfigurableCacheMap
+     */
+    protected ConfigurableCacheMap getValuesBackingMap()
+        {
+        ConfigurableCacheMap valuesMap = m_valuesBackingMap;
+        if (valuesMap == null)
+            {
+            valuesMap          = lookupValuesBackingMap();
+            m_valuesBackingMap = valuesMap;
+            }
+        return valuesMap;
+        }
+
+    /**
+     * Look up the values backing map through the backing map manager context.
+     *
+     * @return the values backing map, or null if it does not exist or is not a ConfigurableCacheMap
+     */
+    private ConfigurableCacheMap lookupValuesBackingMap()
+        {
+        final Map map = m_context.getBackingMap(m_sValuesTable);
+        return map instanceof ConfigurableCacheMap ? (ConfigurableCacheMap) map : null;
+        }
+
+    /**
      * The name of the cache which data is associated with.
      */
     private String m_sCache;
@@ -450,7 +505,17 @@
     private JmxTableStats m_tableStats;
 
     /**
-     * The Values backing Map.
-     */
-    private ConfigurableCacheMap m_valuesBackingMap;
+     * The backing map manager context the values backing map is looked up in.
+     */
+    private BackingMapManagerContext m_context;
+
+    /**
+     * The physical name of the values table.
+     */
+    private String m_sValuesTable;
+
+    /**
+     * The Values backing Map, or null until it has been found.
+     */
+    private volatile ConfigurableCacheMap m_valuesBackingMap;
     }
